Looking up a HISA person number by name and date of birth quietly takes the first match whenever the HISA search returns more than one person. Two people who share a name and birthday (a common name, relatives) can easily both come back, and the user then gets someone else's ID put into the field with no sign that there was a choice. When several distinct people match, the user should pick the right number. A single distinct match should still fill the field directly, and matches that carry no ID should not count as results.

Today the retrieve button reads the first name, last name and date of birth from the fields, shows a progress dialog and calls getPersonByNameAndDOB. On success the callback posts to the UI thread, cancels the progress dialog and shows the "no results" error if the list is empty. Otherwise it does hisaNumberEditText.setText(HisaUtils.HisaIdFormatted(hisaPerson.get(0).getHisaPersonID())). The comment above that branch even says so: with several matches only the first one's ID is used. The class header comment says the same thing in other words, "fills in the first result's ID".

That is the gap. A name plus a date of birth is not a unique key. When the service returns two or more people, the fragment guesses, and the guess is silent. The HISA number goes on to identify the person in reported records, so a wrong silent guess is worse than asking.

What I want is simple. If the result holds exactly one usable ID, behave as now and fill the field. If it holds several different IDs, show a list and let the user pick one. If it holds none, show the existing "no results" error.

What counts as "several" needs some thought. The service can return the same person more than once, and a list of identical entries would be a silly choice to offer. So I collapse the results by ID and keep the order in which they arrived, so the first match still comes first in the list. A LinkedHashSet of strings does exactly that, which means adding that one import. I also skip entries whose getHisaPersonID() is null or blank. Formatting such an ID would put junk in the field, and an entry without a number gives the user nothing to choose. This does change one outcome slightly. A response whose only entries lack an ID used to pass something empty through HisaIdFormatted, and now it shows the "no results" message instead. I think that is the honest answer, and the task states it.

The chooser itself is an AlertDialog built the same way showErrorDialog builds its dialog, using setSingleChoiceItems. The only thing I know about HisaPerson here is getHisaPersonID, so the list items are the formatted IDs, each passed through HisaUtils.HisaIdFormatted just as the field shows them. The title explains why a list appeared. Validation error text in this file is plain string literals ("Please insert a first name."), so a literal title follows that style and needs no new resource. The negative button uses android.R.string.cancel from the platform. If the number already in the field matches one of the listed items, that item starts checked, so a user re-running the lookup can see which of the people they had before. When nothing matches, the checked index is -1 and nothing is selected. Tapping an item fills the field and dismisses the dialog. Cancelling leaves the field as it was.

I considered a plainer setItems list, or a "use first match" default button. A default button brings the silent guess back through a side door, and setItems cannot show the preselected current value. Single choice with immediate apply keeps it to one tap.

Filling the field belongs in one small helper, applyHisaId. The single-result path and the chooser click then go through the same code. It calls setText with the formatted ID, as today. The text watcher attached in onCreateView therefore still sees the text, exactly as it does for the current single fill.

The new dialog brings lifecycle duties that the progress dialog already has. I hold it in a field, mChooserDialog, next to mDialog and documented the same way. A dismissHisaIdChooser helper mirrors cancelProgressDialog. Three places call it. showHisaIdChooser calls it first, so a stale chooser never stays under a new one. retrieveHisaPerson calls it before showPleaseWait, so pressing retrieve again cannot leave an old list that would write an outdated ID. A new onDestroyView override calls it, so the dialog does not outlive the fragment's views. Its click handler touches hisaNumberEditText, which would be stale after the view is destroyed.

There is one subtlety with clearing the field. The builder's dismiss listener sets mChooserDialog back to null, but Dialog delivers onDismiss through a posted message, not synchronously. If the chooser is replaced, the old dialog's listener could run after the new one has been stored and wipe out the reference to the live dialog. The listener therefore clears the field only when mChooserDialog is still the very dialog being dismissed. dismissHisaIdChooser also nulls the field itself, like cancelProgressDialog does.

The callback code around this keeps its shape. The getActivity() null check, runOnUiThread, the isAdded() check and cancelProgressDialog stay where they are. Only the part after them changes. The onError path is untouched and still shows the same "no results" message. The title and retrieve-button logic in onCreateView do not change, and neither does anything the editing activity relies on. That activity only constructs the fragment with its no-argument constructor, and no public member changes.

Here are a few examples. Suppose the search returns three entries whose IDs are X, X and Y. Today the field gets the formatted X and the user never learns that Y exists. With the change, collapsing leaves X and Y, and a list shows both formatted values. If the field already held the formatted Y, Y starts checked. Picking X puts the formatted X into the field.

Now suppose the search returns two entries, both with ID X. Today the field gets the formatted X. After the change the set holds only X, so the field gets the formatted X directly and no list appears. The result is the same as before.

Finally, suppose the search returns one entry whose ID is null. Today HisaIdFormatted receives null, and what lands in the field depends on that helper. Now the "no results" dialog appears and the field keeps whatever it held.

Both comments that the new behaviour makes false must be fixed: the class header's "fills in the first result's ID" and the in-callback note about only the first match being used. Tests should pin down three things. First, distinctHisaIds keeps order, drops duplicates and skips null and blank IDs. Second, one distinct ID fills the field without a dialog. Third, several distinct IDs open the chooser with the current value checked when it is present, and a pick writes the formatted ID. A lifecycle test should check that destroying the view while the chooser is open leaves no dialog showing and mChooserDialog null.

@@ -4,7 +4,7 @@
  * that opens a user-filter popup. Fields are filled from the UserDetails singleton. onResume sets
  * the toggle from isHisaEnabled, and its listener drives updateHISAUI. The retrieve button checks
  * name and date of birth, shows a progress dialog, queries HisaAPI and, on the UI thread, fills in
- * the first result's ID.
+ * the ID of a single match or, when several distinct IDs match, lets the user pick one from a list.
  */
 package com.melromex.equitrace;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 public class NewUserDetailsFragment extends Fragment implements HisaUsersPopupCallback
@@ -49,6 +50,11 @@
      * to null.
      */
     ProgressDialog mDialog = null;
+    /**
+     * Holds at most one chooser shown when several HISA persons match; dismissHisaIdChooser
+     * dismisses it and sets the field back to null.
+     */
+    AlertDialog mChooserDialog = null;
     DateTimeUtils dateTimeUtils;
 
     @Override
@@ -152,6 +158,14 @@
         showHisaSegmented.check(UserDetails.getInstance().isHisaEnabled() ? R.id.show_hisa_yes_button : R.id.show_hisa_no_button);
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // The chooser writes into hisaNumberEditText, so it must not outlive the views.
+        dismissHisaIdChooser();
+        super.onDestroyView();
+    }
+
     /**
      * When disabled, labels fade to 0.4 alpha and the number field and buttons are turned off. It
      * uses getView(), so it is valid only once onCreateView has returned.
@@ -232,6 +246,8 @@
         }
 
         HisaAPI hisaAPI = new HisaAPI();
+        // A chooser left from an earlier search would offer outdated IDs, so it is closed first.
+        dismissHisaIdChooser();
         // Shown before the call so that both callbacks can close it with cancelProgressDialog.
         showPleaseWait();
         hisaAPI.getPersonByNameAndDOB(firstName, lastName, dob, new GetPersonCallback()
@@ -251,15 +267,20 @@
                         if(!isAdded())
                             return;
                         cancelProgressDialog();
-                        // No match gives an error; with several matches only the first one's ID is
-                        // used.
-                        if(hisaPerson.size() == 0)
+                        // Matches without an ID are ignored and repeated IDs count once. No usable
+                        // ID gives an error.
+                        ArrayList<String> hisaIds = distinctHisaIds(hisaPerson);
+                        if(hisaIds.size() == 0)
                         {
                             showErrorDialog(getString(R.string.no_results_from_hisa));
                             return;
                         }
 
-                        hisaNumberEditText.setText(HisaUtils.HisaIdFormatted(hisaPerson.get(0).getHisaPersonID()));
+                        // A single ID fills the field directly; several let the user choose.
+                        if(hisaIds.size() == 1)
+                            applyHisaId(hisaIds.get(0));
+                        else
+                            showHisaIdChooser(hisaIds);
                     }
                 });
             }
@@ -318,6 +339,71 @@
     }
 
     /**
+     * Returns the IDs of the given persons in the order received, without duplicates and without
+     * null or blank IDs.
+     */
+    private ArrayList<String> distinctHisaIds(ArrayList<HisaPerson> hisaPersons)
+    {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for(HisaPerson person : hisaPersons)
+        {
+            String id = person.getHisaPersonID();
+            if(id != null && id.trim().length() > 0)
+                ids.add(id);
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private void applyHisaId(String hisaId)
+    {
+        hisaNumberEditText.setText(HisaUtils.HisaIdFormatted(hisaId));
+    }
+
+    private void showHisaIdChooser(final ArrayList<String> hisaIds)
+    {
+        dismissHisaIdChooser();
+
+        // Items are shown formatted like the field; the one equal to the field's current text
+        // starts checked, otherwise none is.
+        final String[] items = new String[hisaIds.size()];
+        String current = hisaNumberEditText.getText().toString().trim();
+        int checkedItem = -1;
+        for(int i = 0; i < hisaIds.size(); i++)
+        {
+            items[i] = HisaUtils.HisaIdFormatted(hisaIds.get(i));
+            if(checkedItem < 0 && items[i].equals(current))
+                checkedItem = i;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Several HISA persons match. Please select your person number.");
+        builder.setCancelable(true);
+        builder.setSingleChoiceItems(items, checkedItem, (dialog, which) -> {
+            applyHisaId(hisaIds.get(which));
+            dialog.dismiss();
+        });
+        builder.setNegativeButton(android.R.string.cancel, (dialog, id) -> {
+            dialog.cancel();
+        });
+        // Dismissal is delivered later, so only the dialog still held clears the field.
+        builder.setOnDismissListener(dialog -> {
+            if(mChooserDialog == dialog)
+                mChooserDialog = null;
+        });
+        mChooserDialog = builder.create();
+        mChooserDialog.show();
+    }
+
+    private void dismissHisaIdChooser()
+    {
+        if(mChooserDialog != null)
+        {
+            mChooserDialog.dismiss();
+            mChooserDialog = null;
+        }
+    }
+
+    /**
      * Required by HisaUsersPopupCallback; both are empty, so the popup's refresh requests change
      * nothing here.
      */
